The first-launch guide forgets where the user is whenever the screen is recreated, for example after a rotation or when the system restores the app. The user is sent back to the opening page: page 1 in mode 800, page 0 otherwise. If they had reached the last page, the next button also loses its final-step image. Someone halfway through the guide has to step through it again, and the button no longer matches the page. After any recreation the guide should come back on the page that was showing, with the next button looking as it did.

Right now onCreate ignores savedInstanceState entirely. It reads the "from_type" extra and calls initView, and initView always picks the starting page from fromType alone: showImageView(1) when it is 800 and showImageView(0) otherwise. No state is saved anywhere. The page shown is kept only in the visibility of the four image views, so a fresh instance cannot know what the previous one displayed. Every recreation falls back to the starting page. The next button's image is kept only in the view too, and that is lost as well.

The point of the guide is to walk the user through it page by page. Losing the position on a rotation therefore hurts, most of all in mode 800, where the next button and taps on the pages are the only ways forward. For example, in mode 800 with iv_guide3 (page 2) visible, a rotation today brings back page 1 with the default next image. After the fix the same case brings back page 2. In the other mode, with the user on page 3 after tapping iv_guide3, a rotation today shows page 0 and the default button image. After the fix it shows page 3 and the btn_guide_tiyan image.

I do not need a new field to track the current page. Visibility is already the source of truth, and the next-button loop in onClick finds the current page the same way, by checking which view is VISIBLE. So I add a small lookup that walks imageViews and returns the first visible index, or -1 if none is visible. onSaveInstanceState stores that index under a private key. Reusing the visibility check keeps one idea of "current page" in the class instead of a second counter that every branch of onClick would have to update. A counter would mean touching each of the iv_guide2, iv_guide3 and next-button paths, and any path that forgot would let the counter and the screen disagree.

On restore I keep initView as it is. It still chooses the starting page from fromType, which stays correct for a first launch. After it runs, a separate restore step shows the saved page when there is one. Putting the restore after initView, rather than passing the bundle into initView, keeps the first-launch rule in one place and the recreation rule in another. The comment above the fromType read says initView uses it to choose the first visible page, so I extend that comment: a saved page now takes that page's place.

The saved value has to be checked before it is used. showImageView hides all four views for any position outside 0 to 3. Passing it -1 or a stray number would blank the guide, so anything out of range is ignored and the default page stays. Mode 800 never shows page 0: its next loop starts at index 1, and initView starts at 1. So in that mode the lower bound is 1. A saved 0 there, which should not happen anyway, is dropped rather than shown.

The next button's image is the other part of the state. Both ways of reaching page 3 set btn_guide_tiyan: tapping iv_guide3, and the next button going from page 2 to 3 in mode 800. So restoring page 3 must set that image too, or the button would fall back to the layout default while the last page is showing. For pages 0 to 2 the layout default is already right, so nothing else needs setting.

The restored page fits the mode. In mode 800 with page 3 restored, the next loop finds index 3 visible, finishes the guide and clears "is_show_user_guide", as it would have without the recreation. In the other mode with page 3 restored, tapping iv_guide4 still finishes the guide and clears the preference. The key under which the page is saved lives only inside the instance-state bundle. It is never written to SPreferenceUtil, so no stored preference or server format changes.

Some places have to change together. The class header comment promises that each mode starts on a fixed page, so it gets a sentence about recreation. The comment on imageViews says the list order is what showImageView and the next loop depend on. The saved index now depends on that order as well, so I name it there. The new key is a private constant next to the fields, and it needs no new import: Bundle and Nullable are already imported.

One thing remains to be checked. If the manifest declared config-change handling for this activity, rotation would not recreate it and the fix would matter only when the process is restored. I think that is probably not the case for this guide, and the restore also covers the process-death case either way.

A test should pin down a few cases. First, recreating in mode 800 while page 2 is visible brings back page 2 with the other three views GONE. Second, recreating in either mode on page 3 shows page 3 and sets btn_guide_tiyan on the next button. Third, with no saved bundle, mode 800 still opens on page 1 and any other mode on page 0. Fourth, a saved value of 0 in mode 800, or -1 in any mode, leaves the default starting page.

@@ -4,7 +4,9 @@
  * are set up. When it is 800, the guide starts on the second image and the next button steps
  * through the pages until the last one. After the last page it closes and clears the
  * "is_show_user_guide" preference. In any other mode it starts on the first image, and the next
- * button or the first image opens CentMainActivity with "is_refresh" set.
+ * button or the first image opens CentMainActivity with "is_refresh" set. When the activity is
+ * recreated, for example after a rotation, the guide comes back on the page that was showing, and
+ * the next button keeps its final-step image if that page is the last one.
  */
 package cn.teltaren.xxt.ui.welcome;
 
@@ -41,10 +43,12 @@
     private int fromType;
     /**
      * Holds iv_guide1 to iv_guide4 in that order, so a list index is a page number from 0 to 3;
-     * showImageView and the next-button loop rely on this order.
+     * showImageView, the next-button loop and the saved page index rely on this order.
      */
     private ArrayList<ImageView> imageViews;
     private Parcelable[] parcelableArray;
+    /** Instance-state key holding the index of the page that was visible. */
+    private static final String KEY_VISIBLE_PAGE = "visible_page";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,10 +62,19 @@
         lp.alpha = 1f;
         getWindow().setAttributes(lp);
         // Must be read before initView, because initView uses it to choose the first visible page;
-        // an absent extra gives 0, which means the non-800 mode.
+        // an absent extra gives 0, which means the non-800 mode. A page saved before the activity
+        // was recreated then takes the place of that first page.
         fromType = getIntent().getIntExtra("from_type", 0);
         initView();
+        restoreVisiblePage(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen so a recreated guide resumes there instead of starting over.
+        outState.putInt(KEY_VISIBLE_PAGE, getVisiblePage());
     }
 
     private void setLayout() {
@@ -120,6 +133,34 @@
             }
         }
 
+    }
+
+    private int getVisiblePage() {
+        // Returns the index of the visible page, or -1 when none of the four is visible.
+        for (int i = 0; i < imageViews.size(); i++) {
+            if (imageViews.get(i).getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreVisiblePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(KEY_VISIBLE_PAGE, -1);
+        // Mode 800 never shows page 0, so a saved 0 there is not a page to return to; anything
+        // outside the four pages keeps the starting page chosen by initView.
+        int firstPage = fromType == 800 ? 1 : 0;
+        if (page < firstPage || page > 3) {
+            return;
+        }
+        showImageView(page);
+        if (page == 3) {
+            // The last page always pairs with the final-step image on the next button.
+            iv_guide_next.setImageResource(cn.teltaren.xxt.R.mipmap.btn_guide_tiyan);
+        }
     }
 
     protected void initListener() {
